StartupValueProvider is built from a bare number, and that number alone decides whether the caller gets a Boolean, a number, a holder, some other object, a side effect or an exception. Neither the call site nor the switch says which, so every cast means looking the number up, and a mistyped number still compiles. Each distinct behaviour should have a readable name that callers can use and that tells them the kind of result to expect. Numbers that behave identically should visibly belong together. Existing callers that pass plain numbers must keep getting exactly what they get today.

The class does one thing: it holds an int called stateIndex and, on invoke, switches on it to produce a value or run a side effect. The return type is Object, and the header comment already admits the consequence, that callers must cast according to the index they built. What the class does not offer is any way to express that knowledge. The labels are bare integers, so the only link between a number and its result type is reading the matching case.

The spread of results makes this more than a matter of taste. Index 10 gives 0.0F, index 11 gives true, index 12 gives a new g3.ba_2(48), and index 13 gives false. These are neighbours in the number line with three different types among them. A slip of one digit at a construction site compiles cleanly, because any int is accepted, and shows up only when the result is cast or, worse, when a Boolean of the wrong value is used without complaint.

Construction sites elsewhere in the program do use such literals: HomeGuideScreen passes 21 and 22, ButtonDefaults passes 13 and 14, and ThemeDefaults passes 11 and 12. Those must continue to compile and behave as they do, so the constructor keeps taking an int and no number can be reassigned.

That constraint settles the form. An enum would be the tidier type in isolation, but stateIndex is a public int field and the constructor is fed ints, so an enum would need a second constructor and a mapping back to numbers, with two ways of saying the same thing inside one small class. Static factory methods would read well at the call site, yet they would leave the switch itself full of anonymous numbers and add a method per behaviour. Named int constants work in both places at once: the switch uses them as labels, and callers can pass them to the existing constructor whenever they are next touched.

The names should carry the fact a caller needs most, which is the kind of result. I therefore give each one a prefix: EFFECT_ for the cases that return pa.r_2.for_, FLAG_ for Boolean, NUMBER_ for Float or Integer, HOLDER_ for whatever w0.j_2.static_ returns, OBJECT_ for the rest, and THROW_ for the one that never returns. The part after the prefix stays close to what the case touches. Where a case works with an opaquely named class I reuse that name, as in OBJECT_K2_2, because inventing a meaning for it would be worse than an ugly but honest label.

Some numbers are plain duplicates. Indexes 2 and 3 both return w0.j_2.static_(""), and 4, 5 and 22 all return w0.j_2.static_(null), with 22 sitting far away from the other two. The present comment has to explain in words that they are identical. Stacking the labels over one return says the same thing in code. Only one member of each group gets a name, HOLDER_STRING for 2 and HOLDER_NULL for 4; giving three names to one behaviour would invite readers to look for a difference that does not exist. The others stay as literal labels, and the comment above the constants says what they equal.

Taking index 22 as an example, today invoke goes to its own case near the end and returns a fresh result of w0.j_2.static_(null). Afterwards it lands on the label stacked under HOLDER_NULL and makes the same call with the same argument. Index 13 today reads t0.b2_2.for_ into a local and returns false; under the label FLAG_B2_2, whose value is 13, it performs the same read and returns the same false. In neither case can a caller tell the difference.

The reads into otherwise unused locals look like an invitation to tidy up, and I leave them alone. Indexes 7, 11 and 13 each read a static field before returning a constant, and index 20 reads HomeScreenKt.spacingLarge before returning the shared value. Such a read may trigger class initialisation, and something may depend on that happening at this moment. Removing it would be a behavioural decision, which has no place in work that is meant to change only how the indexes are expressed.

Sharing a return does not mean sharing a result. Every invoke still calls w0.j_2.static_ again, for the named index and its duplicates alike, so two providers built with 4 and 22 do not end up with a common holder. The comment that states this has to survive the regrouping, and it can now speak for all the HOLDER_ cases, since 8 and 9 make the same kind of call with other arguments. The comment on index 0 that refers to the guide-prompt call by its number should use the name instead, otherwise the reader is sent back to counting.

The header comment needs to explain the prefixes, since that is where someone choosing an index looks first. Its closing remark that some indexes only throw should become more exact: the THROW_ index has a case that throws, while numbers without a case throw as well. The description of stateIndex, which says that an index without a case reaches the default and raises IllegalStateException with the index in the message, remains true, because no number gains or loses a case.

The compiler covers part of the risk, as two labels with the same value in one switch are rejected, but it cannot notice a constant that carries the wrong unused number. A test should therefore pin each name to its number, so that HOLDER_NULL stays 4 and NUMBER_HOME_ENTRY_COUNT stays 21. Beyond that, it is worth checking that 10 yields a Float of 0.0F, that 13 yields false while 11 yields true, that 1 throws the LocalLifecycleOwner message, and that a number with no case, such as a negative one, still ends in IllegalStateException. Some of these touch UI library classes and probably need those on the test classpath, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Returns a value or runs a side effect, with no arguments, chosen by the stateIndex given at
  * construction. Result types differ by index (pa.r_2.for_, Boolean, Float, Integer, holders from
- * w0.j_2.static_ and other objects), so callers must cast according to the index they built. Some
- * indexes only throw.
+ * w0.j_2.static_ and other objects), so callers must cast according to the index they built. The
+ * prefix of a named index tells the kind of result: EFFECT_ gives pa.r_2.for_, FLAG_ a Boolean,
+ * NUMBER_ a Float or Integer, HOLDER_ what w0.j_2.static_ returns, OBJECT_ any other object, and
+ * THROW_ nothing, since it always throws. Indexes without a case only throw as well.
  */
 package app.map;
 
@@ -14,6 +16,29 @@
 import app.motor.e6_2;
 
 public final class StartupValueProvider implements app.coroutines.flow.NullaryFunction {
+    // Callers may also pass the plain numbers, so a name must never move to another number.
+    // Three handled indexes have no name of their own: 3 does the same as HOLDER_STRING, and 5 and
+    // 22 do the same as HOLDER_NULL.
+    public static final int EFFECT_RESET_CALIBRATION = 0;
+    public static final int THROW_LIFECYCLE_OWNER = 1;
+    public static final int HOLDER_STRING = 2;
+    public static final int HOLDER_NULL = 4;
+    public static final int OBJECT_M_2 = 6;
+    public static final int FLAG_M_2 = 7;
+    public static final int HOLDER_Q_2 = 8;
+    public static final int HOLDER_FALSE = 9;
+    public static final int NUMBER_ZERO_FLOAT = 10;
+    public static final int FLAG_A2_2 = 11;
+    public static final int OBJECT_BA_2_48 = 12;
+    public static final int FLAG_B2_2 = 13;
+    public static final int OBJECT_K2_2 = 14;
+    public static final int OBJECT_BA_2_0 = 17;
+    public static final int OBJECT_W_2 = 18;
+    public static final int OBJECT_E6_2 = 19;
+    public static final int EFFECT_HOME_SCREEN = 20;
+    public static final int NUMBER_HOME_ENTRY_COUNT = 21;
+    public static final int EFFECT_CONSUME_GUIDE_PROMPT = 23;
+
     /**
      * Any index without a case, including negative values, reaches the default and throws
      * IllegalStateException with the index in the message, for example "StartupValueProvider case
@@ -25,84 +50,77 @@
     public final Object invoke() {
         Object value = pa.r_2.for_;
         switch (this.stateIndex) {
-            case 0:
-                // Runs on every invoke, not once per instance; the same holds for the guide-prompt
-                // call in case 23.
+            case EFFECT_RESET_CALIBRATION:
+                // Runs on every invoke, not once per instance; the same holds for
+                // EFFECT_CONSUME_GUIDE_PROMPT.
                 MavlinkStore.INSTANCE.resetCalibrationState();
                 return value;
                 
-            case 1:
-                // Case 1 has no value to return and always throws.
+            case THROW_LIFECYCLE_OWNER:
+                // There is no value to return, so this always throws.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
                 
-            case 2:
-                // Cases 2 and 3 are identical, as are 4, 5 and 22. Each invoke calls
-                // w0.j_2.static_ again.
+            case HOLDER_STRING:
+            case 3:
+                // Each invoke calls w0.j_2.static_ again, here and in the other HOLDER_ cases.
                 return w0.j_2.static_("");
                 
-            case 3:
-                return w0.j_2.static_("");
-                
-            case 4:
+            case HOLDER_NULL:
+            case 5:
+            case 22:
                 return w0.j_2.static_(null);
                 
-            case 5:
-                return w0.j_2.static_(null);
-                
-            case 6:
+            case OBJECT_M_2:
                 return t0.m_2.else_(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1,
                         65535);
                 
-            case 7:
+            case FLAG_M_2:
                 w0.t2_2 value7 = t0.m_2.for_;
                 return true;
                 
-            case 8:
+            case HOLDER_Q_2:
                 return w0.j_2.static_(new z2.q_2(7, 0L, null));
                 
-            case 9:
+            case HOLDER_FALSE:
                 return w0.j_2.static_(Boolean.FALSE);
                 
-            case 10:
+            case NUMBER_ZERO_FLOAT:
                 return 0.0F;
                 
-            case 11:
+            case FLAG_A2_2:
                 h2.c_2 value11 = t0.a2_2.for_;
                 return true;
                 
-            case 12:
+            case OBJECT_BA_2_48:
                 return new g3.ba_2(48);
                 
-            case 13:
+            case FLAG_B2_2:
                 w0.t2_2 value13 = t0.b2_2.for_;
                 return false;
                 
-            case 14:
+            case OBJECT_K2_2:
                 return t0.k2_2.for_;
                 
-            case 17:
+            case OBJECT_BA_2_0:
                 return new g3.ba_2(0);
                 
-            case 18:
+            case OBJECT_W_2:
                 return v0.w_2.for_;
                 
-            case 19:
+            case OBJECT_E6_2:
                 return new e6_2(null, null, null, null, null, null, null, null, null, 32767);
                 
-            case 20:
+            case EFFECT_HOME_SCREEN:
                 float f20 = HomeScreenKt.spacingLarge;
                 return value;
                 
-            case 21:
+            case NUMBER_HOME_ENTRY_COUNT:
                 // Read at call time, so the result follows the current size of
                 // HomeEntriesKt.entries and is boxed as an Integer.
                 return HomeEntriesKt.entries.size();
                 
-            case 22:
-                return w0.j_2.static_(null);
-                
-            case 23:
+            case EFFECT_CONSUME_GUIDE_PROMPT:
                 com.seldetec.drtview.data.SettingsStore.INSTANCE.consumeGuidePrompt();
                 return value;
 
